When the home feed has no plays and nothing is on screen, selecting the home tab does nothing, so the user has to find and tap the retry text to get content. Selecting the tab should itself start a reload in that case. It must not start a second load while one is running, and a feed that already shows plays must behave as it does today.

Today onReceiveEvent answers "pop_select_tab_pr" with prPopEventData equal to 1 by calling refreshIfNeeded and nothing else. That function compares adapter.items.size with the size of feedPlays and calls showDramaList only when the adapter holds fewer items. This suits a feed that has grown, but it has no answer for a feed that never arrived. With 0 items in the adapter and 0 plays in the feed, the test 0 < 0 is false, so selecting the tab leaves the user exactly where they were.

The fragment already has a reload path in loadDramas, which takes a View and the fragment; DaoActionWrapper calls it in that form too. I want the tab event to go through that same path, with the prPopLLRetry row as the receiver, so that loading display and completion should match a manual retry. Calling the manager directly would mean repeating that handling. I also keep the reload out of refreshIfNeeded, because that function is public and is probably called from other points of the screen's life. Loading from there could start network work without the user asking for it. The tab event is a deliberate action, so the new step belongs in that branch, after the existing refresh.

The order and the conditions matter. If the adapter has 0 items and the feed has 12 plays, refreshIfNeeded calls showDramaList as before, and reloadIfEmpty then returns because feedPlays is not empty. If the adapter has 10 items and the feed is empty, it returns because of the adapter, so a list on screen is never covered by a reload. With 12 and 12, both steps leave everything alone. Only 0 and 0 goes on to look at the retry row, and there the same event that did nothing before now calls loadDramas once.

Selecting the tab twice in quick succession must not start two loads. I use the visibility of the retry row for this: loadDramas hides the row while it loads and its callbacks bring it back, so a row that is not VISIBLE means that a reload is already under way. This needs no extra flag that could get out of step with the screen. After a failed load the row is visible again, so the next tab selection makes one new attempt. One thing still has to be checked: a load started elsewhere, for instance at launch, would not hide this row, so a tab event at that moment could overlap with it, just as a tap on retry probably can.

A test should pin down that an event with data 1 on an empty feed and empty adapter starts exactly one load, and that a second event before completion starts none. It should also cover an event with any other data value, and one with items already in the adapter, neither of which may start a load. The comment on onReceiveEvent speaks only of a refresh, so it has to mention the reload as well.

@@ -255,7 +255,8 @@
 
     /**
      * EventBus delivers this on the main thread, so views can be touched directly. Only
-     * "pop_select_tab_pr" with data 1 triggers a refresh; other actions and values are ignored.
+     * "pop_select_tab_pr" with data 1 has an effect: it refreshes a feed that has grown and
+     * reloads one that is still empty. Other actions and values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onReceiveEvent(prPopModel: PrPopEventData) {
@@ -264,6 +265,7 @@
                 _prGuardApexGate()
                 if (prPopModel.prPopEventData == 1) {
                     refreshIfNeeded()
+                    reloadIfEmpty()
                 }
             }
         }
@@ -298,6 +300,25 @@
         _prGuardApexGate()
         if (itemCount < currentPlaysSize) {
             showDramaList()
+        }
+    }
+
+    /**
+     * Starts the same reload as the retry text, but only when neither the adapter nor the feed
+     * holds a play. Example: 0 items shown with 0 in the feed loads, while 10 items shown with 0
+     * in the feed keeps the list on screen.
+     */
+    private fun reloadIfEmpty() {
+        val hasPlays = adapter.items.isNotEmpty() ||
+            PrPopNewDramaManager.instance.feedPlays.isNotEmpty()
+        if (hasPlays) {
+            return
+        }
+        // loadDramas hides the retry row until its load ends, so a hidden row means that a
+        // reload is already running.
+        val retryLayout = (i() as q50).a.findViewById<View>(R.id.prPopLLRetry)!!
+        if (retryLayout.visibility == View.VISIBLE) {
+            retryLayout.loadDramas(this)
         }
     }
 
